Several device replies and stored values on the camera info page are used without checking, so unexpected data can crash it. A non-numeric `wifi_strength` or a non-numeric stored battery level makes the page throw. A version reply without `current_version` fails as soon as it is displayed. A rename result that arrives without data fails too. When a version query or a delete fails and the result carries no message, the user gets an empty toast.

The page should survive malformed values and ignore an empty rename result. Failures should always tell the user something meaningful.

This page shows status values that come from the device or the server, and several of them are trusted blindly. In `refreshDeviceInfo` the `wifi_strength` string is only checked for emptiness. After that it goes straight into `Integer.valueOf`. The comment there already admits this throws `NumberFormatException` for anything that is not a decimal integer. A value like "-" or "n/a" would therefore crash the whole page from inside a network callback. In that case none of the later rows are filled either: the gateway version and `lock_version` are set after this point.

The same pattern appears in `checkFirmwareUpdate`. The stored `electricity_value` preference is parsed with `Integer.valueOf` whenever it is non-empty. Again, the comment says a non-numeric value makes it throw, so tapping the version row on an I9MAX device can crash the page.

I want one small helper, `parseIntOrNull`, that returns null for empty or non-decimal input and the parsed number otherwise. Both call sites then branch on null. For the signal row, a missing or malformed strength leaves the row as it is, the same as an empty value does today. A malformed value is also logged with `LogUtils.i`, using the same tag the file already uses, so bad device data is still traceable. The label mapping stays exact: "30" still gives strength_2, "15" gives strength_1 and "46" gives strength_3. An input like "abc" used to throw; now it leaves the signal row untouched, and the rows after it still get filled.

For the battery check I have to decide how an unreadable level behaves. An empty preference already lets the update proceed, and there is no string resource for "battery level unknown". Reusing the low-battery tip would misreport the situation. So I treat a non-numeric value like a missing one: the update goes ahead and the value is logged. "20" is still blocked and "26" still proceeds. A value like "x" no longer throws and proceeds exactly as an empty value would.

In `loadVersionInfo`, `currentVersion.substring(currentVersion.lastIndexOf("_") + 1, currentVersion.length())` appears twice, applied to whatever `MapUtils.getString` returned for `current_version`. If the reply lacks that key, the value is probably null. That means a NullPointerException in the success branch, after the other three fields are already stored. I move the trimming into a `shortVersion` helper that returns an empty string for a null or empty version. Otherwise it returns `version.substring(version.lastIndexOf("_") + 1)`, which is identical to the current two-argument form. "AB_1.2.3" still shows "1.2.3", "1.2.3" still shows whole, and a missing version now shows empty text instead of crashing. The stored `currentVersion` itself stays as it was received, so what `checkFirmwareUpdate` passes on to `FirmwareUpdater` is unchanged.

The failure branches show `status.getMessage()` or `result.getMessage()` directly. For a failure code without a message text, that produces a blank toast and the user learns nothing. I add a `resultMessage` helper that returns the code's message when it has one and a fallback string resource otherwise. For the version query the fallback is `Version_information_is_not_available`, which this page already shows when no version info has arrived. For `deleteCamera` and `deleteStationCamera` the fallback is `unbind_fail`, which `unbindGatewayDevice` already shows when removing a device fails. When the server does send a message, it is still shown verbatim. I leave the failure toast in `loadDeviceInfo` alone, because there is no fitting existing string for a failed status query and I do not want to invent resources.

`onActivityResult` dereferences `data` for any RESULT_OK reply to request code 18, and its comment says a reply "is expected to carry data". If the rename page ever finishes with RESULT_OK but no intent, this is a NullPointerException. An intent without the extra is also a problem: it would store null as `cameraName` and write a null name into the bean and the row. I return early when `data` is null, and I skip the update when the returned name is empty. That keeps the previous name and avoids handing an empty value back through the nav bar result, which already checks `TextUtils.isEmpty(cameraName)`. The comment gets rewritten to describe this.

I considered wrapping the whole callbacks in try/catch. That would hide every other bug too, and it would leave the rows half-filled without a trace. Targeted parsing and null checks at the exact points where external data is consumed keep the existing flow readable. They also keep every well-formed case byte-for-byte the same.

Nothing here changes requests, the stored preference, the "camera_del" event or any names other classes use. The helpers are private. Callers that open this page with an intent, or through `viewFinder.openActivity`, are unaffected.

Tests should pin down several cases. `parseIntOrNull` returns null for null, "", "abc" and "1.5", and returns 30 for "30". `shortVersion` maps null to "", "AB_1.2.3" to "1.2.3" and "1.2.3" to itself. `resultMessage` falls back only when the message is empty. A RESULT_OK reply with null data or an empty name leaves the name row and `cameraName` untouched.

@@ -199,12 +199,14 @@
         // Strength maps to three labels: 15 or below gives strength_1, 16 to 45 gives strength_2,
         // and above 45 gives strength_3; for example, "30" gives strength_2.
         String wifiStrength = MapUtils.getString(entity.getResultMap(), "wifi_strength");
-        if (!StringChecks.isEmptyOrNullString(wifiStrength)) {
-            // Integer.valueOf throws NumberFormatException if the non-empty value is not a decimal
-            // integer.
-            int wifi = Integer.valueOf(wifiStrength);
+        // A missing or non-numeric value leaves the signal row unchanged instead of throwing, so
+        // the rows below are still filled.
+        Integer wifi = parseIntOrNull(wifiStrength);
+        if (wifi != null) {
             ((EntryView) viewFinder.getView(R.id.DeviceInfo_Signal)).setRightText(15 >= wifi ? getString(R.string.flow_use_trength_1)
                     : 45 >= wifi ? getString(R.string.flow_use_trength_2) : getString(R.string.flow_use_trength_3));
+        } else if (!StringChecks.isEmptyOrNullString(wifiStrength)) {
+            LogUtils.i("CameraInfoActivity", "ignoring malformed wifi_strength: " + wifiStrength);
         }
         // Gateway sub-devices take their version from this status reply, while other devices get
         // the version row from loadVersionInfo.
@@ -329,10 +331,14 @@
             //Low-battery handling
             if (DeviceType.isI9MAX(device.getDeviceType())) {
                 // The battery level comes from a stored preference; 25 or below blocks the update,
-                // so "20" is blocked while "26" proceeds, and a non-numeric value makes
-                // Integer.valueOf throw.
+                // so "20" is blocked while "26" proceeds, and a non-numeric value is treated like a
+                // missing one, so the update goes ahead.
                 String electricity = ProjectContext.preferences.getString("electricity_value");
-                if (!StringChecks.isEmptyOrNullString(electricity) && Integer.valueOf(electricity) <= 25) {
+                Integer level = parseIntOrNull(electricity);
+                if (level == null && !StringChecks.isEmptyOrNullString(electricity)) {
+                    LogUtils.i("CameraInfoActivity", "ignoring malformed electricity_value: " + electricity);
+                }
+                if (level != null && level <= 25) {
                     showToast(getString(R.string.device_electricity_low_tips));
                     return;
                 }
@@ -396,7 +402,7 @@
                                 notifyCameraDeleted();
                                 finish();
                             } else {
-                                showToast(result.getMessage());
+                                showToast(resultMessage(result, R.string.unbind_fail));
                             }
                         }));
     }
@@ -423,7 +429,7 @@
                         notifyCameraDeleted();
                         finish();
                     } else {
-                        showToast(result.getMessage());
+                        showToast(resultMessage(result, R.string.unbind_fail));
                     }
                 }));
     }
@@ -544,14 +550,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored; a RESULT_OK reply is expected to carry data.
-        if (resultCode != RESULT_OK) {
+        // Cancelled results and RESULT_OK replies without data are ignored.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == 18) {
             // The new name is kept in cameraName for the back result, written into the bean and
-            // shown in the name row.
-            cameraName = data.getStringExtra("intent_string");
+            // shown in the name row; an empty name keeps the previous one.
+            String newName = data.getStringExtra("intent_string");
+            if (TextUtils.isEmpty(newName)) {
+                return;
+            }
+            cameraName = newName;
             device.setCameraName(cameraName);
             ((EntryView) viewFinder.getView(R.id.ev_camera_edit)).setRightText(cameraName);
         }
@@ -577,7 +587,7 @@
                             updateStatus = MapUtils.getString(entity1.getResultMap(), "update_status");
 
                             ((EntryView) (viewFinder.getView(R.id.ev_device_version)))
-                                    .setRightText(currentVersion.substring(currentVersion.lastIndexOf("_") + 1, currentVersion.length()));
+                                    .setRightText(shortVersion(currentVersion));
 
                             // Status "0" or "1" shows the tips dot; any other status hides it and
                             // sets the same trimmed version text again.
@@ -586,12 +596,44 @@
                             } else {
                                 ((EntryView) viewFinder.getView(R.id.ev_device_version)).setTipsDotVisible(false);
                                 ((EntryView) viewFinder.getView(R.id.ev_device_version))
-                                        .setRightText(currentVersion.substring(currentVersion.lastIndexOf("_") + 1, currentVersion.length()));
+                                        .setRightText(shortVersion(currentVersion));
                             }
                         } else {
-                            showToast(status.getMessage());
+                            showToast(resultMessage(status, R.string.Version_information_is_not_available));
                         }
                     });
                 });
     }
+
+    /**
+     * Parses a decimal integer, returning null for an empty or non-numeric value.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (StringChecks.isEmptyOrNullString(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of a version after the last "_", or an empty string when there is no version.
+     */
+    private static String shortVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        return version.substring(version.lastIndexOf("_") + 1);
+    }
+
+    /**
+     * Returns the result's message, or the fallback text when the result carries none.
+     */
+    private String resultMessage(ApiResult.ResultCode result, int fallbackResId) {
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? getString(fallbackResId) : message;
+    }
 }
